When the user skips quickly between songs, the play reported to the backend can be for the wrong song: the earlier one goes unreported and the later one is counted twice. Each playAt call should report the song that was current when that call was made, the same one its tracking event describes, so that play counts can be trusted.

playAt hands off to super.playAt and then, if the repository is enabled, launches a coroutine on Dispatchers.IO to call logSongPlay. The trouble is where currentItem is read: inside the coroutine body, so its value is whatever the controller holds when an IO thread gets round to it. The tracking event further down reads currentItem again, this time directly in the call. One playAt can therefore send two records about two different songs, and nothing marks the mismatch because runCatching swallows failures and a wrong song is not even a failure.

Take a playlist with song A at index 0 and song B at index 1, and call playAt(0) followed at once by playAt(1). If the first coroutine has not started before the second call moves currentItem on, both coroutines read B, so the backend gets B twice and A never, while the tracking events are for A and then B. With the item taken in the calling thread right after super.playAt returns, the first coroutine holds A and the second holds B whatever order they run in. A single slow call, playAt(0) with nothing after it, reports A both before and after.

I want one read of currentItem per call, kept in a local and used for both the backend report and the event, so the two cannot disagree. The launch moves into a small private function that takes the song as a parameter, which leaves no need for the coroutine body to reach back to the controller's changing state. Cancelling the previous report when a new song starts would also avoid the duplicate, but it would drop A's play altogether. Running the report before returning would hold up the caller on network work. The nested withContext goes as well, since the coroutine is already on Dispatchers.IO and the switch does nothing; its import has no further purpose here.

The null case shifts slightly. Today a coroutine starts even with no current item, and if an item appears before it runs, that item is reported for a call that did not play it. Now no item at the time of the call means no report. A repeated request for the song already playing still produces both a report and an event, because neither depends on whether super.playAt returned early. The reasoning does rest on super.playAt setting currentItem before it returns; the event already relies on that, so it is probably so, but it is worth checking in the base class.

A test should hold back the IO work, call playAt for A and then B, release it, and expect one report for each song, without asserting their order, since two independent coroutines give no such promise. A second case should have no current item during the call and set one before the IO work is released, expecting no report. The failure path needs no new case: runCatching still wraps the logSongPlay call.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.LinkedHashMap
 
 class MusicPlayerController(context: Context) : BasePlayerController<SongInfo>(context) {
@@ -35,24 +34,26 @@
 
     override fun playAt(index: Int, loadSource: Boolean) {
         super.playAt(index, loadSource)
+        // Read once, in the calling thread: a later playAt may change currentItem before the report
+        // coroutine runs, and the report and the event must describe the same song.
+        val playedItem = currentItem
         if (AppRepository.getInstance().isEnabled()) {
-            // Each call launches on a new CoroutineScope(Dispatchers.IO), and runCatching swallows
-            // any failure from logSongPlay. currentItem is read when the coroutine runs, not at
-            // launch.
-            CoroutineScope(Dispatchers.IO).launch {
-                currentItem?.run {
-                    withContext(Dispatchers.IO) {
-                        runCatching { ApiFactory.apiService().logSongPlay(songId, songType) }
-                    }
-                }
-            }
+            playedItem?.let { reportPlay(it) }
         }
 
         //添加事件追踪
-        currentItem?.run {
+        playedItem?.run {
             // Runs even when super.playAt returned early, so a repeated request for the playing
             // item is still logged.
             EventTracker.logEvent("VIDEO_PLAY", getDataPlayUrl(), LinkedHashMap<String, String>())
+        }
+    }
+
+    // Each call launches on a new CoroutineScope(Dispatchers.IO), and runCatching swallows any
+    // failure from logSongPlay. The song is passed in so that the coroutine never reads currentItem.
+    private fun reportPlay(song: SongInfo) {
+        CoroutineScope(Dispatchers.IO).launch {
+            runCatching { ApiFactory.apiService().logSongPlay(song.songId, song.songType) }
         }
     }
 
